The fee-course download page is meant to offer editing on its downloading item only while a paid lesson is still in progress. Today only the positive half is checked: a paused lesson makes the right-hand text button visible. A page that always showed that button would pass too. Please cover the opposite cases as well: no lesson stored at all, and a paid lesson that has already finished. Neither should offer editing. Every test should also begin without leftover download records, so that results do not depend on order. All existing checks must stay.

The existing check on the editing button stores one record with status Progress.PAUSE, builds FeeCourseDownloadControllerActivity, moves the pager to item 1 and asserts that ib_rightTxt is View.VISIBLE. That proves the button can appear. It says nothing about when it must stay away, and the rule I care about is the restriction: editing belongs to a lesson that is still in progress.

The weakness is easy to see if I imagine a careless change to the page. Suppose the page makes the button visible whenever the pager reaches its second item, without looking at the stored lessons. With the paused record the test reads View.VISIBLE and passes, exactly as it does for a correct page. The closed-page test does not look at the button, so it passes as well. Nothing in these lines notices the lost condition.

Two situations cover the missing half. In the first, the download database holds nothing. In the second, it holds the same paid lesson, but with Progress.FINISH as its status. The second is the sharper one: course type 3, the file name and the key are all identical to the paused case, so the only thing that can explain a different result is the status. A page that merely checks whether any record exists passes the first case and fails the second.

The empty case raises a problem of isolation. Both present tests write to DownloadManager.getInstance(), a shared instance, and neither removes what it writes. While every test writes the same paused record under the same key, leftovers do no harm, because replace simply puts the same thing back. A test that expects no lesson cannot live with that: a paused record surviving from an earlier test would make the button appear, and the outcome would hang on execution order. Robolectric probably gives each test fresh storage, but I prefer not to rest the meaning of a test on that.

So I clear the download records before each test, in a JUnit Before method. Clearing beforehand is better than tidying up afterwards here, since it also protects a test from records left by another class that uses the same database. The application object is already created when that method runs, so the manager is used at the same stage of the run at which the tests use it now. For the paused case the database then contains exactly one record, the one the test stores itself.

The setup needs a shape that allows a different status. At present the same nine statements, from creating the DBDownloadExtraEntity to calling replace, stand in both tests, and a third copy for the finished lesson would differ by a single constant. I turn them into storePaidLesson, which takes the status as its argument. The difference between the cases is then the only thing a reader sees at the call: Progress.PAUSE in one test, Progress.FINISH in the other. The key and the url stay equal to each other as before, and the file name stays the one that the closed-page test looks for on screen.

Opening the page is duplicated in the same way. Both paths build the activity, idle the main looper, select item 1 and idle again. The order matters, because the pager needs the posted startup work first and the second item needs a further idle before anything on it is read. I put that sequence into openTheDownloadingPage and let it return the ActivityController rather than the activity, because the closed-page test still has to drive pause, stop and destroy by hand. The button tests only need a number from it, so editingButtonVisibility reads the visibility of ib_rightTxt from a freshly opened page.

For the negative cases I assert that the visibility is not View.VISIBLE instead of demanding View.GONE. Whether the page hides the button as GONE or INVISIBLE is a layout decision, and either one means that editing is not offered. Pinning one of them would make the tests fail over something no user can tell apart as far as the offer goes. The positive case keeps its exact assertion on View.VISIBLE.

With the careless page from above, the paused lesson still gives View.VISIBLE and passes, which is right. With Progress.FINISH stored, that page also gives View.VISIBLE, and the new assertion fails. With nothing stored it gives View.VISIBLE again and fails a second time. A page that follows the rule gives View.VISIBLE for the paused record and something else for the other two, so all three pass.

The garbage collection test needs some care, since moving code around it could change what is reachable. The opening helper keeps the controller only in a local variable and hands it back, and openTheDownloadingPageAndGoBack still returns nothing but a WeakReference. The controller therefore goes out of use when that method returns, as it does now. The check that the lesson name is on screen, the tap on the back button, the isFinishing assertion and the final assertNull all stay.

There are cases I leave out deliberately. I do not add a lesson of a free course, because which course type stands for one still has to be checked, and a guessed number would make the test meaningless. I also do not assert that a finished lesson's name is absent from the screen: the other pager item probably lists finished lessons and may be attached at the same time, so the name could rightly be present. The button is the behaviour in question, and it is enough.

One thing remains to be confirmed against the page itself. If it takes its lessons from tasks held in memory rather than from the stored records, clearing the database alone might not reset everything between tests. The present tests already depend on a stored record reaching the page, so the database is probably its source. The introductory comment also has to change, since it speaks of two tests that each store a paused record, and the remark about the second test looking for the file name should point to the closed-page test instead.

@@ -1,14 +1,16 @@
 /*
- * Two Robolectric tests of the fee-course download controller page. Each test first stores one
- * paused download record in the shared OkGo download database, then builds the page, runs the
- * queued main-thread work, and moves the view pager to its second item. The first test checks that
- * the right-hand text button is visible there. The second test closes the page with its back
+ * Robolectric tests of the fee-course download controller page. Each test starts from an emptied
+ * OkGo download database, stores at most one record in it, then builds the page, runs the queued
+ * main-thread work, and moves the view pager to its second item. The editing tests check that the
+ * right-hand text button is visible there for a paused record, but neither for a finished record
+ * nor without any. The closed-page test stores a paused record, closes the page with its back
  * button, takes it through destruction, and then checks that garbage collection can reclaim the
  * activity.
  */
 package com.pelrolio.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.pelrolio.library.widgets.XViewPager;
 import com.pelrolio.testing.Screens;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +46,16 @@
 @Config(application = AppApplication.class)
 public class FeeCourseDownloadingTest {
 
-    @Test
-    public void editingIsOfferedForAPaidLessonInProgress() {
+    /** The download database is shared, so a lesson left in it could offer editing in another test. */
+    @Before
+    public void forgetStoredLessons() {
+        DownloadManager.getInstance().clear();
+    }
+
+    /** Stores the one paid lesson these tests use, with the given {@link Progress} status. */
+    private static void storePaidLesson(int status) {
         DBDownloadExtraEntity extra = new DBDownloadExtraEntity();
-        // Course type 3 and the file name go into the record's extra2 entity; the second test
+        // Course type 3 and the file name go into the record's extra2 entity; the closed-page test
         // looks for this name on screen.
         extra.setCourseType(3);
         extra.setFileName("第一讲");
@@ -54,37 +63,36 @@
         progress.tag = "http://media.example/lesson1.mp4";
         // The url is the same as the tag, so the record's key and its download address match.
         progress.url = progress.tag;
-        // A paused record, which these tests treat as a lesson still in progress rather than a
-        // finished one.
-        progress.status = Progress.PAUSE;
+        progress.status = status;
         progress.extra2 = extra;
         // The record is written before the page is built, so it is already stored when the page
         // lists its downloads.
         DownloadManager.getInstance().replace(progress);
+    }
 
-        FeeCourseDownloadControllerActivity page = Robolectric.buildActivity(FeeCourseDownloadControllerActivity.class).setup().get();
-        // Runs the work the page posted while starting, so the pager and its lists exist before
-        // the pager is moved.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((XViewPager) page.findViewById(R.id.download_controller_vp)).setCurrentItem(1);
-        // Idled again so the second pager item finishes its setup before the button's visibility
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ib_rightTxt).getVisibility());
+    @Test
+    public void editingIsOfferedForAPaidLessonInProgress() {
+        // A paused record, which these tests treat as a lesson still in progress rather than a
+        // finished one.
+        storePaidLesson(Progress.PAUSE);
+        assertEquals(View.VISIBLE, editingButtonVisibility());
+    }
+
+    @Test
+    public void editingIsNotOfferedForAFinishedPaidLesson() {
+        storePaidLesson(Progress.FINISH);
+        assertNotEquals(View.VISIBLE, editingButtonVisibility());
+    }
+
+    @Test
+    public void editingIsNotOfferedWithoutALesson() {
+        assertNotEquals(View.VISIBLE, editingButtonVisibility());
     }
 
     /** The lesson's download outlives the page: once the page is closed, the download keeps nothing of it. */
     @Test
     public void aClosedPageIsNotKeptByItsLessonsDownload() {
-        DBDownloadExtraEntity extra = new DBDownloadExtraEntity();
-        extra.setCourseType(3);
-        extra.setFileName("第一讲");
-        Progress progress = new Progress();
-        progress.tag = "http://media.example/lesson1.mp4";
-        progress.url = progress.tag;
-        progress.status = Progress.PAUSE;
-        progress.extra2 = extra;
-        DownloadManager.getInstance().replace(progress);
+        storePaidLesson(Progress.PAUSE);
 
         // The helper returns only a weak reference, so no local variable in this test keeps the
         // activity reachable.
@@ -100,14 +108,28 @@
         assertNull(closed.get());
     }
 
+    /** Builds the page and moves it to its second pager item, the downloading page. */
+    private static ActivityController<FeeCourseDownloadControllerActivity> openTheDownloadingPage() {
+        ActivityController<FeeCourseDownloadControllerActivity> page = Robolectric.buildActivity(FeeCourseDownloadControllerActivity.class).setup();
+        // Runs the work the page posted while starting, so the pager and its lists exist before
+        // the pager is moved.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((XViewPager) page.get().findViewById(R.id.download_controller_vp)).setCurrentItem(1);
+        // Idled again so the second pager item finishes its setup before anything on it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Opens the downloading page and reads the visibility of its editing button. */
+    private static int editingButtonVisibility() {
+        return openTheDownloadingPage().get().findViewById(R.id.ib_rightTxt).getVisibility();
+    }
+
     /** Shows the downloading page with its lesson, then taps back; the closed page is destroyed. */
     private static WeakReference<Activity> openTheDownloadingPageAndGoBack() {
         // The controller is kept so the lifecycle can be driven to destruction after the page
         // finishes.
-        ActivityController<FeeCourseDownloadControllerActivity> page = Robolectric.buildActivity(FeeCourseDownloadControllerActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((XViewPager) page.get().findViewById(R.id.download_controller_vp)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<FeeCourseDownloadControllerActivity> page = openTheDownloadingPage();
         assertTrue(Screens.shows(page.get().getWindow().getDecorView(), "第一讲"));
         page.get().findViewById(R.id.ib_leftbtn).performClick();
         // The back button only marks the page as finishing; Robolectric does not destroy it, so
